The expand icon on a section row always turns to 45 degrees when its group opens, at a speed nobody can change. That suits a plus sign becoming a cross, but the holder can already be created with a custom layout, and a chevron or arrow in such a layout ends up pointing diagonally. Whoever creates the holder should be able to choose how far the icon turns when the group opens, and how long the turn takes in both directions. Existing callers that choose nothing must keep the 45 degree turn and the present animation time.

The holder supports two kinds of row already. With no layout given, `createView` inflates `R.layout.holder_section`, and with a layout resource it inflates that one instead. So the look of the row, including the picture used for the expand icon, is open to whoever creates the holder. The motion of that icon is not: `expand` animates it to a literal `45f` and `collapse` animates it back to a literal `0f`.

Those two halves do not fit together. An eighth of a turn makes sense for a plus sign, because a plus at 45 degrees reads as a cross and so as "close". It makes little sense for a downward chevron, which should flip by 180 degrees, or for a right-pointing arrow, which should turn by 90 to point down. A custom layout can swap the picture but then gets a half-finished turn, and the only way round it today is probably to fight the animation from outside.

Timing is part of the same gap. Neither method sets a duration, so the platform's default time applies to whatever angle is travelled. A half turn covers four times the angle of the stock one in the same time and so moves four times as fast. A layout that chooses a bigger turn will sometimes want to slow it, and one with a static feel may want no visible motion at all. I therefore take angle and time together, as the two things that describe the turn.

The section adapter creates holders through `newInstance` with the parent, the theme and a layout resource, so the options belong next to that layout argument, since the right angle depends on the drawing inside the layout. I add `expandedIconRotation` and `iconTurnDuration` at the end of both the constructor and `newInstance`, each with a default. The adapter's call still compiles as it stands and gets the stock turn.

I could put the angle on the theme object instead, since the holder receives a `CosmosUiConfig` anyway. I prefer not to. The angle belongs to one drawing in one layout, whereas the theme presumably covers far more than this row, and changing it reaches beyond this class. Reading the angle from a tag or a custom attribute in the layout is another route, but it hides the option where a caller is unlikely to look and needs parsing and a fallback for bad values.

The default angle becomes a named constant, `EXPANDED_ICON_ROTATION`, because both the constructor and the factory need it and two copies of `45f` could drift apart. The closed angle gets a name too, but I keep it fixed at 0. A layout author can draw the icon as it should look when closed, so a second angle gives little, and applying a different resting angle would also mean setting it before the first animation ever runs. The documentation says plainly that the closed icon rests at 0.

For the duration I use a nullable `Long` with null as the default, instead of writing the platform's default number into the code. Null means the animator's duration is never touched, so a caller who chooses nothing keeps exactly the timing that applies now, even if the platform has its own idea of it. Zero is a legitimate choice and turns the icon with no visible movement. A negative duration is rejected by the platform's animator, so I mark the parameter with `@IntRange(from = 0)` in the same spirit as the existing `@LayoutRes`, and let lint catch it without adding a check of my own.

Both directions should share the code that applies the angle and the optional time, otherwise it is easy to honour the duration on opening and forget it on closing. A small private `turnIcon` does that, and `expand` and `collapse` each call it with their target and then go on to the base class in the same order as before.

Take a row created with the stock arguments. At present `expand` animates to 45 and `collapse` to 0, both in the platform's time; with the new parameters left out, `turnIcon` receives 45 and 0 and skips `setDuration`, so the result is the same. Now take a chevron layout that wants 180 degrees over 200 milliseconds. At present it stops at 45, pointing diagonally. With the options set, opening takes it to 180 and closing returns it to 0, each over 200 milliseconds. An angle of -90 works as well and simply turns the other way, because the value goes straight to `rotation`.

Java code deserves a thought, because Kotlin defaults do not reach it. Without help, a longer constructor would take away the two-argument form from any Java caller, and the three-argument `newInstance` would vanish for them as well. Marking both with `@JvmOverloads` keeps those shorter forms. The new parameters come last, so positional arguments keep their meaning.

A test should pin down the defaults first: a holder created as the adapter does it ends at 45 after `expand` and at 0 after `collapse`. Then one created through `newInstance` with 180 and a duration of 0 should end at 180 and return to 0 once the main looper has run. That covers the forwarding from the factory to the constructor, which is the easiest thing to get wrong. A last case can set only the duration and check that the icon's animator reports it after `collapse` as well as after `expand`.

@@ -1,6 +1,7 @@
 /*
  * Renders a top-level section row in an expandable list, with an icon that shows only for sections
- * that have subsections and that turns as the group opens and closes. Themed views resolve lazily,
+ * that have subsections and that turns as the group opens and closes. How far and how fast it turns
+ * can be chosen when the holder is created, to suit a custom layout. Themed views resolve lazily,
  * so their fonts and colours are applied the first time update or a caller touches them.
  */
 package com.galravan.sdk.ui.viewholder
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -20,7 +22,18 @@
 import com.galravan.sdk.ui.utils.UiUtils
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
 
-class SectionHolder(itemView: View, theme: CosmosUiConfig) : GroupViewHolder(itemView) {
+/**
+ * @param expandedIconRotation degrees the expand icon is turned to while the group is open. A closed
+ * group always rests at 0, so the layout should draw the icon the way it looks when closed.
+ * @param iconTurnDuration milliseconds the icon takes to turn, in either direction. Null keeps the
+ * platform's default animation time, and 0 turns the icon without visible movement.
+ */
+class SectionHolder @JvmOverloads constructor(
+    itemView: View,
+    theme: CosmosUiConfig,
+    private val expandedIconRotation: Float = EXPANDED_ICON_ROTATION,
+    @IntRange(from = 0) private val iconTurnDuration: Long? = null
+) : GroupViewHolder(itemView) {
 
     private val binding = HolderSectionBinding.bind(itemView)
 
@@ -70,20 +83,33 @@
     }
 
     /**
-     * An expanded row shows the icon turned to 45 degrees, and collapse animates it back to 0.
-     * Both then hand on to the base class.
+     * An expanded row shows the icon turned to [expandedIconRotation] degrees, and collapse
+     * animates it back to 0. Both then hand on to the base class.
      */
     override fun expand() {
-        expandView.animate().rotation(45f).start()
+        turnIcon(expandedIconRotation)
         super.expand()
     }
 
     override fun collapse() {
-        expandView.animate().rotation(0f).start()
+        turnIcon(COLLAPSED_ICON_ROTATION)
         super.collapse()
     }
 
+    private fun turnIcon(degrees: Float) {
+        val animator = expandView.animate().rotation(degrees)
+        // Without a chosen duration the animator keeps the platform's default.
+        if (iconTurnDuration != null) {
+            animator.setDuration(iconTurnDuration)
+        }
+        animator.start()
+    }
+
     companion object {
+        // An eighth of a turn makes a plus sign read as a cross.
+        private const val EXPANDED_ICON_ROTATION = 45f
+        private const val COLLAPSED_ICON_ROTATION = 0f
+
         fun createView(parentView: ViewGroup?, @LayoutRes layoutRes: Int? = null): View =
             LayoutInflater.from(parentView?.context).inflate(
                     layoutRes ?: R.layout.holder_section,
@@ -91,14 +117,24 @@
                     false
             )
 
+        /**
+         * A custom [layoutRes] can bring its own expand icon. [expandedIconRotation] and
+         * [iconTurnDuration] then fit the turn to that icon, for example 180 degrees for a
+         * chevron that flips. Left out, they give the stock turn.
+         */
+        @JvmOverloads
         fun newInstance(
             parentView: ViewGroup?,
             theme: CosmosUiConfig,
-            @LayoutRes layoutRes: Int? = null
+            @LayoutRes layoutRes: Int? = null,
+            expandedIconRotation: Float = EXPANDED_ICON_ROTATION,
+            @IntRange(from = 0) iconTurnDuration: Long? = null
         ) =
             SectionHolder(
                 createView(parentView, layoutRes),
-                theme
+                theme,
+                expandedIconRotation,
+                iconTurnDuration
             )
     }
 }
